In the publish status filter, tapping confirm with no status picked, or with a picked status whose text is empty, has no visible effect, so the button looks broken. The user should get a short message saying why nothing was applied, with different wording for the two cases. Repeated taps should not pile up messages. Confirming a proper status must work exactly as it does today.

The confirm handler wraps all its work in one condition: `selectedStatus` must be non-null and its `value` must be non-empty. If either part fails, the method falls through and returns without a word. The refusal itself is right, because there is nothing sensible to put in the title or to dispatch. The trouble is that the user cannot tell a refused tap from a dead button, and the two causes call for different actions: pick something, or pick something else.

I split the combined condition into two early exits, each with its own message, and leave the three successful steps in their present order after them. Hiding or disabling the button until a pick exists would be the other route, but that state would then have to follow every pick and every clearing of the pick, and it would still not explain an entry with empty text. Explaining the refusal at the point where it is decided keeps the change inside this one listener. A `Toast` suits this because it needs no layout change and only the view's own context. Both messages are written in Chinese directly in the handler, which is probably how the rest of this filter's wording is kept.

With `selectedStatus` null, the present condition is false at its first half and nothing happens; under the new lines the user sees "请先选择发布状态" and the handler returns. With a picked status whose `value` is "", the present condition fails at its second half, again in silence; now the message is "该状态没有名称，请选择其他状态". With a `value` of "已下架", both versions set that text in the title, dispatch the status and call `resetDropDown`, and no message appears. A null `value` counts as empty too, since `TextUtils.isEmpty` accepts null.

An impatient user may tap confirm several times in a row, and toasts created independently can queue and linger well after the tapping stops. The listener therefore remembers the last message it showed and cancels it before showing the next, so only the newest reason is on screen. That field belongs in the listener, since nothing else needs it. Neither refusal calls `resetDropDown`, so the drop-down should stay open for another choice, just as a refused tap leaves it now. The comment saying that confirm does nothing also has to change, because it would no longer be true.

A test should pin down that a null pick and an empty-text pick each produce their own message and neither dispatches a result nor touches the title. It should also check that a normal pick still updates the title, dispatches once and shows no message. The activity that holds this view as a field needs no change: it still receives a result only for an accepted confirm or a reset, and the view's public surface is untouched by this work.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.bean.ProductPublishStatusBean;
@@ -88,14 +89,32 @@
         });
 
         confirmView.setOnClickListener(new OnClickListener() {
+            private Toast lastRefusal;
+
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until an item with non-empty text has been picked.
-                if (selectedStatus != null && !TextUtils.isEmpty(selectedStatus.value)){
-                    titleText.setText(selectedStatus.value);
-                    dispatchResult(selectedStatus);
-                    resetDropDown();
+                // Until an item with non-empty text has been picked, confirm applies nothing
+                // and only tells the user why.
+                if (selectedStatus == null){
+                    showRefusal("请先选择发布状态");
+                    return;
                 }
+                if (TextUtils.isEmpty(selectedStatus.value)){
+                    showRefusal("该状态没有名称，请选择其他状态");
+                    return;
+                }
+                titleText.setText(selectedStatus.value);
+                dispatchResult(selectedStatus);
+                resetDropDown();
+            }
+
+            private void showRefusal(String reason){
+                // Replace the previous message so that repeated taps do not queue up.
+                if (lastRefusal != null){
+                    lastRefusal.cancel();
+                }
+                lastRefusal = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+                lastRefusal.show();
             }
         });
     }
